Once an access token is stored for a Dropbox account, the authenticator returns it forever, even after Dropbox has stopped accepting it. The stored refresh token is only used when no access token is saved at all. Callers whose request was rejected need a way to ask for a freshly refreshed token, so a stale token does not lock them out until the user signs in again.

Today `getAuthToken` reads the "authtoken" and "refreshtoken" entries from `AccountDb` and returns the access token whenever it is non-null. A refresh through `refreshAccessToken` happens only when the access token is null and a refresh token exists. Nothing in the class ever treats a stored access token as bad. A caller that gets a rejection from Dropbox can call `getAccountBundle` again, but it gets the same token back. The refresh token sits unused, and the only way out is the sign-in activity.

I want a second public entry point, `getAccountBundle(Account2, boolean forceRefresh)`. The existing one-argument method delegates to it with false, so the token provider's `getAccountBundle(account)` call and the dialog's `getAddAccountBundle` behave exactly as now. The flag goes into `getAuthToken`, which takes it as a parameter. When it is set, the stored access token is never returned. If a refresh token exists, `refreshAccessToken` is called. That method already writes the new pair back through `setAuthTokens` and keeps the old refresh token when the reply has none. If there is no refresh token, the result is null, and the existing null branch in `getAccountBundle` turns it into the sign-in intent. I considered clearing the stored access token so the current "refresh only when null" rule would fire on its own. That changes what is stored behind the caller's back, and it would need an `AccountDb` call the file does not make today. A flag passed down keeps the decision in one small branch and reuses the code that already exists.

There is one edge case. When a forced refresh fails, `refreshAccessToken` prints the error and returns null. The caller then gets the intent, but the old access token is still stored, so a later unforced call returns it again. That matches the rule that a failed refresh looks like having no token, and I leave the stored data alone. I also read "refreshtoken" once into a local, so the unforced path evaluates the same condition as before. The comment there stays accurate. The new branch gets its own comment, and the public overload gets a javadoc saying that without a refresh token, or when the refresh fails, the bundle holds the sign-in intent.

For example, take an account with stored authtoken "A" and refreshtoken "R". Today, and with the flag false, the bundle carries "A" together with the account's name and type, and no request is made. With the flag true, the token endpoint is called with "R". If the reply gives access token "B" and no refresh token, `AccountDb` is updated to "B" and "R", and the bundle carries "B". With both entries null, either call returns the bundle holding only the sign-in intent.

A test should pin down three things. The flag-false path never hits the endpoint while a token is stored. The flag-true path always hits it when a refresh token exists and stores the result. The flag-true path with no refresh token yields the intent without a request.

@@ -48,14 +48,21 @@
         return accessToken;
     }
 
-    private String getAuthToken(Account2 account) {
+    private String getAuthToken(Account2 account, boolean forceRefresh) {
         AccountDb accountDb = AccountDb.getInstance(this.context);
         Bundle userData = accountDb.getAuthTokens(account);
         String authToken = userData.getString("authtoken");
+        String refreshToken = userData.getString("refreshtoken");
+        if (forceRefresh) {
+            // The caller reports the stored access token as rejected, so it is never returned here.
+            // With a refresh token a new access token is requested; without one the result is null
+            // and the caller gets the sign-in intent.
+            return refreshToken == null ? null : refreshAccessToken(account, refreshToken);
+        }
         // A refresh is tried only when no access token is stored and a refresh token exists. For
         // example, authtoken null with refreshtoken set refreshes, while both null returns null
         // without a request.
-        return (authToken != null || userData.getString("refreshtoken") == null) ? authToken : refreshAccessToken(account, userData.getString("refreshtoken"));
+        return (authToken != null || refreshToken == null) ? authToken : refreshAccessToken(account, refreshToken);
     }
 
     public Bundle getAddAccountBundle() {
@@ -69,8 +76,17 @@
     }
 
     public Bundle getAccountBundle(Account2 account) {
+        return getAccountBundle(account, false);
+    }
+
+    /**
+     * Same as getAccountBundle(Account2), except that a true forceRefresh skips the stored access
+     * token and requests a new one with the stored refresh token. Use it after Dropbox rejects a
+     * token. Without a refresh token, or when the refresh fails, the bundle holds the sign-in intent.
+     */
+    public Bundle getAccountBundle(Account2 account, boolean forceRefresh) {
         Bundle options = new Bundle();
-        String authToken = getAuthToken(account);
+        String authToken = getAuthToken(account, forceRefresh);
         // A null token, including one from a failed refresh, yields the sign-in intent instead of
         // credentials, so callers must check which key the bundle holds.
         if (authToken == null) {
